The date-time entry test is one long method. The first failed assertion in the date field stops everything after it, so the time picker, spinner and time zone checks never run. The "31 February" and "no future dates" cases depend on whichever format the `Map.of` loop happened to set last. In some iteration orders they pass for the wrong reason, and the future check only ever sees a value that is already cleared. Each component should be tested on its own, with a fixed date format, and the missing boundaries should be covered: leap days, midnight and 24:00, the PM display, reverse stepping order, and choosing a zone a second time.

Today one test method drives four components in turn: the masked `DateTextField`, the `TimePicker`, the spinner-based `LocalDatePicker` and `LocalTimePicker`, and the `TimeZoneSelector` dialog. The only separation between them is a blank line and a new `Fx.run` block. JUnit stops a method at its first failed assertion. A regression in the date field's format handling therefore leaves the other three components unchecked, and the report names only the first failure. The method name has to list every component to describe itself, which is a sign it does too much.

The more serious weakness sits in the date part. The typed entries are held in a `Map.of`, and its iteration order is unspecified. After the `forEach`, the field keeps whichever `EDateFormat` was set last. The next block types "3102" at caret 0, and its comment claims this leaves 31.02.2020. That is only true if the last format was a day-first one. If `Format3`, which puts the year first, came last, the four digits would probably overwrite the year instead. The field would read 3102-02-01, a valid date but in the future, so it is cleared as well. The `assertNull` still passes, and so does the check that a validation message exists, because the future rule raises one too. The test then proves nothing about 31 February.

The same uncertainty reaches the "no future dates" check. It formats tomorrow with `EDateFormat.Format4` and sets that text, which can only parse if the field is in a compatible layout. Worse, just before it the value is already null from the 31 February case. Asserting null afterwards cannot tell a working future-date rule from a field that ignored the new text. The check needs a positive step first: the field has to accept today's date, formatted the same way, before tomorrow is set and must be refused.

So the date test sets `Format4` explicitly once the per-format loop is done, with a comment explaining why the format left by the loop cannot be trusted. From that fixed day-first layout I type "29022020" from caret 0 and expect 29 February 2020, a leap day that must be accepted. Then the existing "3102" overwrite really does leave 31.02.2020, as its comment says. After the validation message check I type "29022021" and expect null, because 2021 is no leap year. Then I set today's date and assert it is taken, and only then set tomorrow's date and assert it is cleared.

Take one example run where `Format3` happens to come last. Today, typing "3102" probably yields a year-3102 date, null for the future rule, and the test passes without ever meeting an impossible day. After the change the format is `Format4`. "29022020" gives 2020-02-29, "3102" gives 31.02.2020 and null, and "29022021" gives null. Setting today's date gives `LocalDate.now()`, and tomorrow's gives null, so each null now has a single cause.

I split the method rather than only reordering it. The blocks already keep their state apart: the time, picker and zone blocks each build their own components and share nothing with the date field. Closing the method after the date checks and opening a new `@Test` before each of the other blocks costs only a few lines. Afterwards a broken spinner no longer hides a broken zone dialog. The first method is renamed to describe what it now covers, typed dates in every format plus the refusal of impossible or future ones. The file's header comment gains a sentence saying that each component has its own test. A parameterized test for the formats would also be tidy, but it needs the JUnit params artifact, which the file does not use. The map-driven loop stays, and only its unreliable tail is fixed.

The time picker test checks 13:30 and the clearly invalid 25:61, but nothing near the edges of the day. In 24-hour format I add "0000", expecting `LocalTime.MIDNIGHT`, and "2359", expecting 23:59, so both ends of the range are accepted. I also add "2400", expecting null, since `LocalTime` has no 24:00 and it is the first value past the end. These come before the switch to `ETimeFormat.Format2`. Typing "0130" after the day-half press still starts from a cleared value, as it did after "2561" before.

The day-half section checks that setting 09:05 shows "09:05 AM" and that pressing the button turns the value into 21:05. It never checks what the field shows after that press. I add an assertion that the text and button together read "09:05 PM". The shown time should stay put and only the half should change, which matches the existing comment that the toggle converts the shown 09:05.

The spinner test goes in one order only: month step first, landing on 29 February 2020, then a day step rolling into March. The reverse order exercises the other rollover. Starting again from 31 January 2020, a day step should roll to 1 February and a month step then gives 1 March. Both paths must agree on 2020-03-01. For the time spinner, the existing case covers a minute carry upward from 23:59. I add the matching borrow: from `LocalTime.MIDNIGHT`, one minute decrement should wrap the hour too and give 23:59. These use `increment` and `decrement` on `Spinner<?>` as the lines already do, and only the no-argument `decrement` is new.

The zone selector is only ever driven once, from Zurich to New York. Nothing checks that a second opening of the dialog can replace an earlier choice. After the America pick I register a second `whenDialogShows` handler. It is registered before the button fires, as the first one is, because firing opens the dialog and waits. The handler selects "Europe", which holds only Zurich in the given list, and confirms with OK. The zone should then read "Europe/Zurich" again. The dialog probably preselects the current group when it reopens, but selecting Europe explicitly makes that irrelevant.

No existing assertion is loosened or dropped. Every check stays in the same block with the same expected value and message; only its enclosing method changes. No new imports are needed, because `LocalTime.MIDNIGHT`, `EDateFormat.Format4` and the helpers from `UserInput` are already reachable. The one timing risk is setting `LocalDate.now()` just as midnight passes, and that window is as narrow as in the existing tomorrow check.

@@ -3,7 +3,8 @@
  * time zone through its dialog, checking the validated values each gives. Each typing step moves
  * the caret to the start first, so the new digits overwrite the masked text. Work runs on the FX
  * thread through Fx, and a dialog's handler is registered before the button that opens it is
- * fired.
+ * fired. Each component has its own test, so a check failing in one does not keep the others
+ * from running.
  */
 package ch.schiller.fx.components.datetime;
 
@@ -38,7 +39,7 @@
 class DateTimeEntryTest {
 
 	@Test
-	void typedDatesAndTimesAreTakenInEachFormatAndPickersStepAndTheZoneIsSet() {
+	void typedDatesAreTakenInEachFormatAndImpossibleOrFutureOnesAreRefused() {
 		final ValidationSupport support = Fx.call(ValidationSupport::new);
 		final DateTextField date = Fx.call(() -> new DateTextField(support, false));
 		Fx.run(() -> inScene(new VBox(date)));
@@ -53,6 +54,12 @@
 			assertEquals(LocalDate.of(2020, 2, 1), date.validatedValueProperty().get(), format.name());
 		}));
 		Fx.run(() -> {
+			// Map.of gives no iteration order, so the format left by the loop is unknown; the cases
+			// below are typed day first.
+			date.dateFormatProperty().set(EDateFormat.Format4);
+			date.positionCaret(0);
+			type(date, "29022020");
+			assertEquals(LocalDate.of(2020, 2, 29), date.validatedValueProperty().get(), "leap day");
 			date.positionCaret(0);
 			// Overwrites the day and month, leaving 31.02.2020, which is no date, so the value is
 			// cleared.
@@ -63,10 +70,20 @@
 		Fx.waitForFx();
 		Fx.run(() -> {
 			assertTrue(support.getHighestMessage(date).isPresent());
+			date.positionCaret(0);
+			// 2021 is no leap year, so its 29 February is refused as well.
+			type(date, "29022021");
+			assertNull(date.validatedValueProperty().get(), "29 February 2021");
+			// Today is taken first, so the null below comes from the future rule alone.
+			date.setText(EDateFormat.Format4.formatLocalDate(LocalDate.now()));
+			assertEquals(LocalDate.now(), date.validatedValueProperty().get(), "today");
 			date.setText(EDateFormat.Format4.formatLocalDate(LocalDate.now().plusDays(1)));
 			assertNull(date.validatedValueProperty().get(), "no future dates");
 		});
+	}
 
+	@Test
+	void typedTimesAreTakenInBothFormatsAndTheDayHalfConverts() {
 		Fx.run(() -> {
 			final TimePicker time = new TimePicker(new ValidationSupport());
 			inScene(new VBox(time));
@@ -79,6 +96,16 @@
 			// 25:61 is out of range, so the value is cleared.
 			type(text, "2561");
 			assertNull(time.validatedValueProperty().get());
+			text.positionCaret(0);
+			type(text, "0000");
+			assertEquals(LocalTime.MIDNIGHT, time.validatedValueProperty().get(), "midnight");
+			text.positionCaret(0);
+			type(text, "2359");
+			assertEquals(LocalTime.of(23, 59), time.validatedValueProperty().get(), "last minute of the day");
+			text.positionCaret(0);
+			// 24:00 is one past the last hour of the day, so the value is cleared.
+			type(text, "2400");
+			assertNull(time.validatedValueProperty().get(), "24:00");
 			time.timeFormatProperty().set(ETimeFormat.Format2);
 			((Button) time.getChildren().get(1)).fire();
 			text.positionCaret(0);
@@ -92,8 +119,13 @@
 			((Button) time.getChildren().get(1)).fire();
 			// Toggling the half turns the shown 09:05 into 21:05.
 			assertEquals(LocalTime.of(21, 5), time.validatedValueProperty().get(), "the day half converts the shown time again");
+			// The field keeps 09:05 and only the button turns to PM.
+			assertEquals("09:05 PM", text.getText() + " " + ((Button) time.getChildren().get(1)).getText(), "the toggle shows the other half");
 		});
+	}
 
+	@Test
+	void pickersStepAcrossMonthDayAndHourBoundaries() {
 		Fx.run(() -> {
 			final LocalDatePicker datePicker = new LocalDatePicker(LocalDate.of(2020, 1, 31));
 			((Spinner<?>) datePicker.lookup(".month")).increment();
@@ -106,8 +138,21 @@
 			((Spinner<?>) timePicker.lookup(".hour")).decrement(2);
 			// 23:59 plus a minute carries to 00:00, and two hour steps back wrap to 22:00.
 			assertEquals(LocalTime.of(22, 0), timePicker.getTime());
+			final LocalDatePicker dayFirst = new LocalDatePicker(LocalDate.of(2020, 1, 31));
+			((Spinner<?>) dayFirst.lookup(".day")).increment();
+			((Spinner<?>) dayFirst.lookup(".month")).increment();
+			// The other order reaches the same day: 31 January rolls into 1 February, and a month
+			// on is 1 March.
+			assertEquals(LocalDate.of(2020, 3, 1), dayFirst.getDate(), "day step before month step");
+			final LocalTimePicker midnight = new LocalTimePicker(LocalTime.MIDNIGHT);
+			((Spinner<?>) midnight.lookup(".minute")).decrement();
+			// A minute back from 00:00 borrows from the hour and wraps to 23:59.
+			assertEquals(LocalTime.of(23, 59), midnight.getTime(), "minute borrow");
 		});
+	}
 
+	@Test
+	void pickingAZoneGroupAndConfirmingStoresItsId() {
 		Fx.run(() -> {
 			final SimpleObjectProperty<String> zone = new SimpleObjectProperty<>("Europe/Zurich");
 			final TimeZoneSelector selector = new TimeZoneSelector(zone,
@@ -124,6 +169,15 @@
 			// America holds only New York in the given list, so picking that group and confirming
 			// stores its id.
 			assertEquals("America/New_York", zone.get());
+			whenDialogShows(pane -> {
+				@SuppressWarnings("unchecked")
+				final ListView<String> groups = (ListView<String>) pane.lookup(".timezone-pane .list-view");
+				groups.getSelectionModel().select("Europe");
+				((Button) pane.lookupButton(ButtonType.OK)).fire();
+			});
+			((Button) selector.getChildren().get(1)).fire();
+			// Europe holds only Zurich in the given list, so a second pick replaces the first.
+			assertEquals("Europe/Zurich", zone.get(), "second pick");
 		});
 	}
 }
